On hardware that reports SIM operator ids as one comma-separated list, the second SIM's id can be wrong. An empty second slot ("46000,") is reported as a copy of the first SIM, and a list of three or more entries gives no second id at all. Each id should come from its own position in the list; a lone entry without a comma still serves both SIMs. Callers should also be able to ask for a SIM's id and time by slot number, counted from zero, and learn how many slots there are. A nonexistent slot should read as having no value.

The second SIM's id is the part of this class that goes wrong. The private getSimId2 takes the array from getSimList4Qcom and decides by its length: one entry is reused for SIM 2, two entries give the second one, and any other length leaves simId2 null. The position of an entry in the list only matters in the two-entry case, although the position is what says which slot an id belongs to.

The first failure starts in the split itself. getSimList4Qcom calls str.split(","), which drops trailing empty strings. For "46000," the array is ["46000"], exactly what a plain "46000" gives. By the time getSimId2 looks at the length, the comma that says "there is a second slot and it is empty" is gone, so the one-entry rule fires and SIM 2 is reported as "46000". A phone with one card in slot one looks like a phone with two cards from the same operator.

The second failure is the upper bound. For "46000,46001,46002" the array has three elements, neither branch matches, and SIM 2 comes back null even though "46001" sits in the middle. There is no reason in the code for a longer list to hide a valid second entry; the chain of length checks simply stops at two.

SIM 1 does not suffer from either problem, because getSimId1 always takes element zero and turns an empty string into null. So ",46001" already gives null for SIM 1 and "46001" for SIM 2, and that has to stay. The asymmetry is telling: the empty-slot case is handled when the gap comes first and lost when it comes last.

I could patch getSimId2 alone by changing the split and widening the second comparison. That would fix both results, but it leaves two near-identical methods that read the hardware property, branch on PROP_QCOM, fetch the list and normalise an empty entry. The bug exists because the two copies express the same rule differently. Writing the rule once, with the slot as a parameter, removes the place where they can disagree.

Once the lookup takes a slot, it is natural to let callers do the same. Today anything that wants to treat the SIMs uniformly has to spell out getSimId1 and getSimId2, and then getSimTime1 and getSimTime2. I therefore add getSimId and getSimTime with a slot argument, and a public SIM_SLOT_COUNT so a loop has a bound. The four numbered getters keep their signatures and delegate with 0 and 1.

I count slots from zero because that matches the array index on the list path, and it lets the settings keys and property names sit in small arrays indexed the same way. The keys themselves stay character for character: "sn1" and "sn2" for names, "st1" and "st2" for times. Whatever writes those settings depends on them, so only their arrangement in the class changes. The per-slot property names are likewise "gsm.sim.operator.numeric" and its ".2" variant, as before.

The split gets a limit of -1, which keeps trailing empty entries. This is what makes the one-entry rule safe to keep: an array of length one now means there was no comma at all. I do keep that rule, because "46001" serving as the id of both SIMs is what getSimId2 does deliberately today, and nothing here suggests that callers want it withdrawn. It becomes a statement about a lone entry rather than an accident of trimming.

Tracing "46000," makes the difference concrete. Under the present lines the array is ["46000"], length one, so SIM 1 is "46000" and SIM 2 is also "46000". Under the new lines the array is ["46000", ""], the index for slot 1 is 1, the entry is empty, and SIM 2 is null while SIM 1 is still "46000". For "46000,46001,46002" SIM 2 moves from null to "46001". For the ordinary "46000,46001" both versions give the same pair.

Keeping trailing empties has side effects worth checking. "46000,46001," used to have length two and now has length three, which would have broken under the old length checks but is harmless when the slot picks the position: SIM 2 is still "46001". A bare "," used to split to an empty array, hence null for both; now it gives two empty strings, each turned into null, so the outcome is the same. "46000,,46002" keeps giving null for SIM 2, this time because the second entry really is empty.

The branch for other hardware needs care not to change by accident. There the present code returns whatever the property lookup gives, without turning an empty string into null. I leave it that way and normalise only entries picked from the list. Folding both paths through the same clean-up would look tidier, but it would alter results that the problem does not concern.

A slot outside the range is a new input, so it needs an answer. Throwing would be defensible, but these getters already express "nothing known" through their results: null for an id and "0" for a time with no stamp. I return those same values for a negative slot or one at or beyond SIM_SLOT_COUNT, and the check runs before any setting is read. I also keep a bounds check when picking from the list. With two slots it cannot trigger, since any list with a comma has at least two entries, but it guards against an index error if the slot count is ever raised.

The time getters carry no bug of this kind; they differ only in the key they read. Their shared computation moves under the slot argument with its zero handling intact, so a stored 5000 at an elapsed time of 12000 still yields "7000". A stamp larger than the current elapsed time would still give a negative number. That probably can happen after a restart, but what it should report instead is a separate decision, and I don't want to slip it in here. IS_LOG_ENABLED, which LogCtrl reads for its logging decision, is untouched.

Tests should pin the list shapes with the name settings empty: "46001" for both SIMs, "46000," with a null second id, ",46001" with a null first id, three entries with the middle one as SIM 2, and a bare comma giving null twice. Another case should show that a non-empty setting still wins over the property for each slot. Beyond that, the numbered getters should agree with slots 0 and 1, and slots -1 and 2 should give null and "0". The comments about the split and about the numbered lookups also need to follow, since the present one describes precisely the trimming that goes away.

@@ -4,7 +4,8 @@
  * stored. The public getters that take a Context first try a settings key through
  * SystemSettingUtils. When that setting is empty or absent they fall back to system properties or
  * a reflective telephony call. When ro.boot.hardware equals PROP_QCOM, SIM ids come from one
- * comma-separated property split by getSimList4Qcom; other hardware reads two separate properties.
+ * comma-separated property split by getSimList4Qcom, one entry per slot; other hardware reads one
+ * property per slot. Slots count from 0; the numbered getters stand for slots 0 and 1.
  */
 package com.vivo.vcodecommon;
 
@@ -23,14 +24,18 @@
 
     public static final String UNKNOWN = "unknown";
 
+    /**
+     * Number of SIM slots; valid slot numbers run from 0 to SIM_SLOT_COUNT - 1.
+     */
+    public static final int SIM_SLOT_COUNT = 2;
+
     private static final String TAG = RuleUtil.genTag(DeviceUtil.class);
 
-    private static final String PARAM_SIM_NAME1 = "sn1";
-    private static final String PARAM_SIM_NAME2 = "sn2";
-    private static final String PARAM_SIM_TIME1 = "st1";
-    private static final String PARAM_SIM_TIME2 = "st2";
-    private static final String PROP_SIM_ID = "gsm.sim.operator.numeric.2";
+    // The arrays below are indexed by slot and hold SIM_SLOT_COUNT entries each.
+    private static final String[] PARAM_SIM_NAMES = {"sn1", "sn2"};
+    private static final String[] PARAM_SIM_TIMES = {"st1", "st2"};
     private static final String PROP_SIM_ID_SINGLE = "gsm.sim.operator.numeric";
+    private static final String[] PROP_SIM_IDS = {PROP_SIM_ID_SINGLE, "gsm.sim.operator.numeric.2"};
     private static final String PROP_BUILD_TYPE = "ro.build.type";
     private static final String PROP_LOG_CTRL = "persist.sys.log.ctrl";
     private static final String PROP_HARDWARE = "ro.boot.hardware";
@@ -57,60 +62,53 @@
         IS_MTK = "mtk".equalsIgnoreCase(productSolution);
     }
 
+    /**
+     * Operator id of the SIM in the given slot, or null when none is known or there is no such
+     * slot.
+     */
+    public static String getSimId(Context context, int slot) {
+        if (!isSimSlot(slot)) {
+            return null;
+        }
+        final String value = getSettingsString(context, PARAM_SIM_NAMES[slot]);
+        // A null or empty setting falls back to the property lookup, which may itself return null.
+        return TextUtils.isEmpty(value) ? readSimId(slot) : value;
+    }
+
     public static String getSimId1(Context context) {
-        final String value = getSettingsString(context, PARAM_SIM_NAME1);
-        // A null or empty setting falls back to the property lookup, which may itself return null.
-        return TextUtils.isEmpty(value) ? getSimId1() : value;
+        return getSimId(context, 0);
     }
 
     public static String getSimId2(Context context) {
-        final String value = getSettingsString(context, PARAM_SIM_NAME2);
-        return TextUtils.isEmpty(value) ? getSimId2() : value;
+        return getSimId(context, 1);
     }
 
-    private static String getSimId1() {
-        String simId1 = null;
+    private static boolean isSimSlot(int slot) {
+        return slot >= 0 && slot < SIM_SLOT_COUNT;
+    }
+
+    private static String readSimId(int slot) {
         String hardwareValue = SystemUtil.getSystemProperties(PROP_HARDWARE, null);
         //判断hardware value是否为qcom
         if (hardwareValue != null && hardwareValue.equals(PROP_QCOM)) {
-            String[] simIdList = getSimList4Qcom();
-            if (simIdList != null && simIdList.length > 0) {
-                simId1 = simIdList[0];
-                // An empty first entry is turned into null; for example ",46001" splits to ["",
-                // "46001"], giving null.
-                if (simId1 != null && simId1.length() == 0) {
-                    simId1 = null;
-                }
-            }
-        } else {
-            simId1 = SystemUtil.getSystemProperties(PROP_SIM_ID_SINGLE, null);
+            return pickSimId(getSimList4Qcom(), slot);
         }
-
-        return simId1;
+        return SystemUtil.getSystemProperties(PROP_SIM_IDS[slot], null);
     }
 
-    private static String getSimId2() {
-        String simId2 = null;
-        String hardwareValue = SystemUtil.getSystemProperties(PROP_HARDWARE, null);
-        //判断hardware value是否为qcom
-        if (hardwareValue != null && hardwareValue.equals(PROP_QCOM)) {
-            String[] simIdList = getSimList4Qcom();
-            if (simIdList != null && simIdList.length > 0) {
-                // One entry (e.g. "46001") also serves as SIM 2. Two entries (e.g. "46000,46001")
-                // give the second. Three or more leave simId2 null.
-                if (simIdList.length == 1) {
-                    simId2 = simIdList[0];
-                } else if (simIdList.length == 2) {
-                    simId2 = simIdList[1];
-                }
-                if (simId2 != null && simId2.length() == 0) {
-                    simId2 = null;
-                }
-            }
-        } else {
-            simId2 = SystemUtil.getSystemProperties(PROP_SIM_ID, null);
+    private static String pickSimId(String[] simIdList, int slot) {
+        if (simIdList == null) {
+            return null;
         }
-        return simId2;
+        // A lone entry without a comma (e.g. "46001") serves every slot. Otherwise the slot gives
+        // the position, however long the list is.
+        final int index = simIdList.length == 1 ? 0 : slot;
+        if (index >= simIdList.length) {
+            return null;
+        }
+        // An empty entry means an empty slot; for example ",46001" gives null for slot 0.
+        final String simId = simIdList[index];
+        return simId.length() == 0 ? null : simId;
     }
 
     private DeviceUtil() {
@@ -160,31 +158,37 @@
         // A null or empty property yields null rather than an empty array, so callers check for
         // both.
         if (str != null && str.length() > 0) {
-            // split drops trailing empty entries, so "46000," gives the one-element array
-            // ["46000"].
-            simList = str.split(",");
+            // The limit -1 keeps trailing empty entries, so "46000," gives ["46000", ""] and an
+            // empty second slot stays distinct from a lone "46000".
+            simList = str.split(",", -1);
         }
         return simList;
     }
 
-    public static String getSimTime1(Context context) {
+    /**
+     * Milliseconds since the time stamp of the given slot was stored, or "0" when there is no
+     * stamp or no such slot.
+     */
+    public static String getSimTime(Context context, int slot) {
+        if (!isSimSlot(slot)) {
+            return String.valueOf(0L);
+        }
         // A stored 0 is returned as "0"; 0 is also the default when the setting is missing or
         // unreadable. Otherwise the result is the milliseconds since that elapsedRealtime stamp;
         // e.g. stored 5000 at now 12000 gives "7000".
-        long l = getSettingsLong(context, PARAM_SIM_TIME1, 0L);
+        long l = getSettingsLong(context, PARAM_SIM_TIMES[slot], 0L);
         if (l != 0) {
             l = SystemClock.elapsedRealtime() - l;
         }
         return String.valueOf(l);
     }
 
+    public static String getSimTime1(Context context) {
+        return getSimTime(context, 0);
+    }
+
     public static String getSimTime2(Context context) {
-        // Same computation as getSimTime1, using the second SIM's setting.
-        long l = getSettingsLong(context, PARAM_SIM_TIME2, 0L);
-        if (l != 0) {
-            l = SystemClock.elapsedRealtime() - l;
-        }
-        return String.valueOf(l);
+        return getSimTime(context, 1);
     }
 
 }
